On the loan-drawing application form, choosing a repayment way can make the stage plan and the interest settlement plan mandatory, but a later choice never lifts that. A user who tries one repayment way and then settles on another can be left having to fill in a plan that the final choice does not call for. Reopening a bill does not set the mandatory state from its stored repayment way either. Both plan fields should be mandatory exactly when the current repayment way needs them, after a change and on opening. The interest settle mode should keep behaving as it does now.

The trouble sits in repaymentWayOnChanged. It tests the new repayment way and calls TmcViewInputHelper.registerMustInput for stageplan, for interestsettledplan, or for both, and then sets settleintmode. There is no opposite branch: when a way does not need a plan, the method simply does nothing to that field. The required state therefore reflects every way chosen since the form was opened, not the one selected now.

Take a user who first picks a way for which isDqhbdqhx is true. Both conditions hold, so stageplan and interestsettledplan both become required and settleintmode becomes gdpljx. The user then switches to a way for which only isBqhbdqhx is true. Under the present lines the first condition fails, nothing touches stageplan, and it stays required although this way asks only for interestsettledplan. Under the new lines stageplan is released in that second step, interestsettledplan is registered again, and settleintmode is gdpljx as before. A switch to a way matching none of the four checks releases both fields and sets lsbq.

The second gap is at bind time. afterBindData calls initRepaymentWay, which is there for the options of the repayment way, and the registration of the plans hangs on the change handler. A bill reopened with a stored way for which isDqhblsbq is true gets no change event for that value, so stageplan is probably not marked as required until someone touches the field. With the new lines the bind step reads repaymentway from the model and settles both fields, so in this example stageplan is required and interestsettledplan is not.

I want one place that decides which plan each way needs, used by both the bind step and the change handler. Simply calling repaymentWayOnChanged from afterBindData would be shorter, but it also writes settleintmode, and opening a bill must not overwrite a stored value or make an untouched form look modified. So updatePlanMustInput handles only the required state, and the change handler keeps its own write to settleintmode with the same condition and the same two values.

For switching the requirement on I keep registerMustInput, since that is the route the form already takes and I have no reason to alter it. For switching it off I use setMustInput(false) on the platform's FieldEdit, which needs one import. I would rather not assume an unregister method on the helper. What still has to be checked is whether registerMustInput records anything beyond the control's own required flag; if it does, the release has to undo that as well.

Releasing a field has a side effect worth weighing: if one of the hosting forms declares a plan field as required in its own design, setMustInput(false) would drop that mark too. The existing conditions suggest that the need depends on the repayment way alone, so I think this is right, but the form designs deserve a look. Because the release can now run on any bind, I also tolerate a control that is absent from a form, so that opening it cannot fail over a plan field it does not carry.

An empty repayment way needs no special case. It already reaches these same checks when the field is emptied, since the handler passes the new value straight through, and they probably all answer false for it. Both plans then become optional. I leave the values alone: a plan that has been filled in stays filled in when it stops being required, because discarding user input is a different decision.

Tests should pin the required state of both fields after a sequence of choices, not just after one: from both required to each single one, and from there to neither. They should also open a stored bill for each kind of way, check the two fields, and confirm that settleintmode keeps its stored value on opening. The class comment and the method comment both describe the old behaviour, so their wording has to move with the code.

@@ -4,8 +4,9 @@
  * fl contract apply). Clicking the contract number opens a contract list filtered by hosting form
  * id, audit status, executing contract status and the user's permitted orgs. Its close callback
  * clears earlier copied values and calls initByLoanContract, which copies the header fields named
- * in propList plus the bank syndicate, project and guarantee entries. Repayment way changes adjust
- * must-input fields and the interest settle mode, and bank account lookups are blocked until a
+ * in propList plus the bank syndicate, project and guarantee entries. The current repayment way
+ * decides which plan fields are must-input, on bind and on change, and a change also sets the
+ * interest settle mode. Bank account lookups are blocked until a
  * contract is chosen, then filtered by company, account status and creditor type.
  */
 package kd.tmc.cfm.formplugin.contractapply;
@@ -38,6 +39,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -188,6 +190,8 @@
         // Runs after every bind, so the repayment way options are set up for both new and loaded
         // bills.
         initRepaymentWay();
+        // Only the must-input state is derived here. The stored settleintmode is left as it is.
+        updatePlanMustInput((String) this.getModel().getValue("repaymentway"));
     }
 
     /**
@@ -255,18 +259,40 @@
     }
 
     /**
-     * Traced by value: isDqhbdqhx makes both stageplan and interestsettledplan required and sets
-     * gdpljx. isHbfx and isDqhblsbq make only stageplan required and set lsbq. isBqhbdqhx makes
-     * only interestsettledplan required and sets gdpljx. Any other value sets lsbq. This method
-     * only registers fields as required and never unregisters them, so a requirement added by an
-     * earlier choice stays after switching.
+     * Makes the plan fields required exactly as the given repayment way needs them: isDqhbdqhx
+     * needs both, isHbfx and isDqhblsbq need only stageplan, isBqhbdqhx needs only
+     * interestsettledplan, and any other value needs neither.
+     */
+    private void updatePlanMustInput(String repaymentWay) {
+        boolean stagePlanMust = RepaymentWayEnum.isHbfx(repaymentWay) || RepaymentWayEnum.isDqhbdqhx(repaymentWay) || RepaymentWayEnum.isDqhblsbq(repaymentWay);
+        boolean interestPlanMust = RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isDqhbdqhx(repaymentWay);
+        setPlanMustInput("stageplan", stagePlanMust);
+        setPlanMustInput("interestsettledplan", interestPlanMust);
+    }
+
+    /**
+     * Registers one plan field as required, or lifts a requirement left by an earlier choice. The
+     * value of the field is not touched.
+     */
+    private void setPlanMustInput(String field, boolean mustInput) {
+        if (mustInput) {
+            TmcViewInputHelper.registerMustInput(this.getView(), new String[]{field});
+            return;
+        }
+        FieldEdit planEdit = this.getControl(field);
+        if (planEdit != null) {
+            planEdit.setMustInput(false);
+        }
+    }
+
+    /**
+     * Updates the required plan fields and sets the interest settle mode: gdpljx for isBqhbdqhx
+     * and isDqhbdqhx, lsbq for any other value.
      */
     private void repaymentWayOnChanged(String repaymentWay) {
         // 按还款方式设置必录字段和利息结算方式
-        if (RepaymentWayEnum.isHbfx(repaymentWay) || RepaymentWayEnum.isDqhbdqhx(repaymentWay) || RepaymentWayEnum.isDqhblsbq(repaymentWay))
-            TmcViewInputHelper.registerMustInput(this.getView(), new String[]{"stageplan"});
+        updatePlanMustInput(repaymentWay);
         if (RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isDqhbdqhx(repaymentWay)) {
-            TmcViewInputHelper.registerMustInput(this.getView(), new String[]{"interestsettledplan"});
             this.getModel().setValue("settleintmode", SettleIntModeEnum.gdpljx.getValue());
         } else {
             this.getModel().setValue("settleintmode", SettleIntModeEnum.lsbq.getValue());
